When the image at videoUrl can't be loaded, the collection play screen reports that loading has ended and leaves the cover without its picture, even though the same play info carries videoCover, which we only use for the blurred background. In that case please show videoCover, unblurred, as the cover. The host should hear that loading is over (message 6) only once the replacement has loaded or failed too, and only a single time for each message 5; today it can be sent repeatedly. If there is no different videoCover to show, a failure should be reported straight away, as now.

The cover has two ways to load, one for GIFs and one for still images, and both treat failure the same way. In the GIF target, onLoadFailed does nothing except send message 6. In the still path, onError does nothing except send message 6. The host learns that loading is over, but nothing is done to put a picture in coverImage, so the main part of the screen stays at whatever it had before, most likely the placeholder colour.

That is a waste, because the play info holds a second image. The class description says that videoCover is loaded as a blurred copy into a second image. So when videoUrl is broken, the user probably sees a soft blurred background around an empty centre, while a perfectly usable picture sits one field away. Using it as a replacement costs one more load and needs nothing from the host.

The second half of the problem is how message 6 is counted. All three overrides of the GIF target send it, including onLoadCleared. A GIF that loads normally sends 6 from onResourceReady, and when Glide later clears the target on teardown it sends 6 again. A replacement load would add yet another ending to that list, so I need one place that decides the cover has settled. A presenter creates this view with its message handler, and I should check that its handler does not count on the repeated 6; the description of the message as marking the end of the cover load suggests it does not.

For the replacement itself I want the still-image chain to be usable for any address, not just videoUrl. The chain already sets the scale type, the placeholder and the target view, and the replacement wants exactly the same settings. So I move it into loadStillCover, which takes the address, and the else branch becomes a single call with videoUrl. The alternative is to write a second chain for videoCover, but then two copies of the same look have to be kept in step.

While moving it I drop the small showDrawable helper. It receives the drawable, ignores it and sends message 6, since the picture arrives through into(coverImage). In the new form onResult calls finishCover directly. The cast to Drawable goes with it, which only matters in that a result of another type no longer trips over a cast whose value nobody reads.

Failure from either path goes to showFallbackCover. It first asks whether a replacement makes sense. If one is already in use, this failure probably belongs to the replacement itself, and trying again would loop. If videoCover is empty there is nothing to show, and if it equals videoUrl the same load would just fail twice. In those cases it calls finishCover at once, so the host gets its 6 as promptly as it does today.

The replacement must not start directly inside the failure callback. Glide does not allow a load to be started from within a target or listener callback, and ImageLoader probably sits on top of a similar library. In the still path it would even be a new load into the very view whose load is still reporting its failure. Posting through coverImage lets the failed request finish its own work first, including any error drawable it sets, and the replacement then lands on top.

Posting opens a small gap in which the screen may close. Starting a Glide load for a destroyed activity throws, so the posted step checks that coverImage is still attached to its window before loading. If it is not, there is no one to show a picture to, and it only calls finishCover. I prefer asking the view to keeping a reference to the activity, since the view is what the load is for.

onLoadCleared needs care once a replacement exists. At present it always sets the placeholder on coverImage, and its own comment notes that this may be null and so clears the image. After a GIF failure the cover holds the still replacement, which this target does not own, so clearing the target must leave it alone. The fallbackInUse flag guards that line. When no replacement is in use, the drawable is still dropped as before, which matters because Glide may recycle a cleared GIF.

There is one more turn to cover. Glide can run a failed request again when the activity restarts, so a GIF may succeed after its replacement was chosen. In onResourceReady I therefore reset fallbackInUse. That hands the cover back to the GIF, makes a later clear drop it properly, and also stops a posted replacement that has not begun yet. A replacement already in flight at that instant could still land over the GIF; that needs a restart at just the wrong moment and still leaves a valid cover, so I accept it.

finishCover is the only place that sends 6. It checks coverFinished, sets it and dispatches. Both flags are reset just before message 5 goes out in onViewCreated. Without that reset, a view created a second time on the same object would send 5 and never answer with 6, and a host showing some loading state would be stuck. With it, the rule is simple: at most one 6 follows each 5, however many callbacks arrive.

Take a GIF videoUrl that fails, with videoCover set to "cover_b.png". Under the present lines onLoadFailed sends 6, the cover gets no picture, and a clear on teardown sends 6 again. Under the new lines onLoadFailed sends nothing yet, the posted step loads "cover_b.png" into coverImage, and onResult sends the one 6. The clear on teardown then leaves the still in place and sends nothing more.

Now take a still videoUrl of "cover_a.png" with videoCover also "cover_a.png". Today onError sends 6 immediately. With the new code onError reaches showFallbackCover, the two addresses compare equal, and finishCover sends 6 immediately, so the host notices no difference. If videoCover is "cover_b.png" and fails as well, the second onError finds fallbackInUse already true and ends with a single 6, only later than today because two loads were tried.

Tests should record the messages that reach the callback and pin the sequence 5 then 6, with exactly one 6, for a successful load followed by a clear, a failure with a working replacement, and a failure of both. They should also check that 6 does not arrive before the replacement has ended, that an empty or identical videoCover starts no second load, and that clearing the GIF target after a replacement leaves the picture in coverImage. A last case creates the view twice and expects a 6 for each 5.

@@ -1,8 +1,9 @@
 /*
  * Shows the cover of a collection play screen. It reads the play info from the host activity's
  * intent, loads videoUrl into the cover image and a blurred copy of videoCover into a second
- * image, and reports to a Handler.Callback. Message 5 goes out before loading starts and message 6
- * once the cover load ends in any way, so the host can act on both moments.
+ * image, and reports to a Handler.Callback. If videoUrl cannot be loaded, the cover image shows
+ * videoCover instead. Message 5 goes out before loading starts and message 6 a single time, once
+ * the cover has settled in any way, so the host can act on both moments.
  */
 package com.zaltatro.fanxing.allinone.watch.nft;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +37,10 @@
     private ImageView coverImage;
     private final DigitalCollectionPlayEntity playInfo;
     private final Handler.Callback callback;
+    // True once message 6 has gone out for the current message 5.
+    private boolean coverFinished;
+    // True while videoCover stands in for a videoUrl that failed to load.
+    private boolean fallbackInUse;
 
     public DigitalCollectionPlayCoverView(Activity activity, Handler.Callback callback) {
         super(activity);
@@ -51,6 +57,9 @@
             return;
         }
 
+        // Each message 5 is answered by one message 6, so both flags start afresh here.
+        coverFinished = false;
+        fallbackInUse = false;
         // Sent before either load starts, so the callback sees 5 before any 6.
         dispatchMessage(obtainMessage(5));
 
@@ -71,48 +80,29 @@
                             // start() then begins the animation in the view.
                             resource.setBounds(0, 0, coverImage.getWidth(), coverImage.getHeight());
                             resource.start();
-                            // Every override of this target sends message 6, so the callback gets
-                            // it whichever one runs.
-                            dispatchMessage(obtainMessage(6));
+                            // The GIF owns the cover now, even if an earlier attempt failed.
+                            fallbackInUse = false;
+                            finishCover();
                         }
 
                         @Override
                         public void onLoadFailed(Drawable errorDrawable) {
-                            dispatchMessage(obtainMessage(6));
+                            showFallbackCover();
                         }
 
                         @Override
                         public void onLoadCleared(Drawable placeholder) {
-                            // The placeholder may be null, which clears the image.
-                            coverImage.setImageDrawable(placeholder);
-                            dispatchMessage(obtainMessage(6));
+                            // A fallback image does not belong to this target, so it stays.
+                            if (!fallbackInUse) {
+                                // The placeholder may be null, which clears the image.
+                                coverImage.setImageDrawable(placeholder);
+                            }
+                            finishCover();
                         }
                     });
         } else {
             // 封面显示
-            ImageLoader.with(getHostContext())
-                    .load(playInfo.videoUrl)
-                    .scaleType(ImageView.ScaleType.CENTER_INSIDE)
-                    .listener(new FaImageCallback() {
-                        @Override
-                        public void onResult(Object o) {
-                            // Both the result and the error path end in message 6. showDrawable
-                            // does not use the drawable, because the image reaches coverImage
-                            // through into(coverImage) below.
-                            showDrawable((Drawable) o);
-                        }
-
-                        @Override
-                        public void onError(boolean b) {
-                            dispatchMessage(obtainMessage(6));
-                        }
-
-                        public void showDrawable(Drawable drawable) {
-                            dispatchMessage(obtainMessage(6));
-                        }
-                    })
-                    .placeholder(R.color.nft_cover_placeholder)
-                    .into(coverImage);
+            loadStillCover(playInfo.videoUrl);
         }
 
         blurCoverImage = rootView.findViewById(R.id.nft_blur_cover_image);
@@ -126,6 +116,58 @@
                 .into(blurCoverImage);
     }
 
+    private void loadStillCover(String url) {
+        ImageLoader.with(getHostContext())
+                .load(url)
+                .scaleType(ImageView.ScaleType.CENTER_INSIDE)
+                .listener(new FaImageCallback() {
+                    @Override
+                    public void onResult(Object o) {
+                        // The image itself reaches coverImage through into(coverImage) below.
+                        finishCover();
+                    }
+
+                    @Override
+                    public void onError(boolean b) {
+                        showFallbackCover();
+                    }
+                })
+                .placeholder(R.color.nft_cover_placeholder)
+                .into(coverImage);
+    }
+
+    /**
+     * Puts videoCover in place of a cover that failed to load. Without a different image to try,
+     * or when the fallback itself has failed, the cover is finished as it is.
+     */
+    private void showFallbackCover() {
+        if (fallbackInUse || TextUtils.isEmpty(playInfo.videoCover)
+                || playInfo.videoCover.equals(playInfo.videoUrl)) {
+            finishCover();
+            return;
+        }
+        fallbackInUse = true;
+        // Posted, because a new load must not start inside the callback of the failed one.
+        coverImage.post(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have closed, or the GIF arrived after all, in the meantime.
+                if (fallbackInUse && coverImage.isAttachedToWindow()) {
+                    loadStillCover(playInfo.videoCover);
+                } else {
+                    finishCover();
+                }
+            }
+        });
+    }
+
+    private void finishCover() {
+        if (!coverFinished) {
+            coverFinished = true;
+            dispatchMessage(obtainMessage(6));
+        }
+    }
+
     /**
      * A null callback turns every message into a no-op rather than an error.
      */
